The location update service has no way to be restarted in one step. Calling the stop helper and then the start helper from an Activity leaves the service stopped when it was running. The stop is only queued on the UI thread, so the start check still sees the service as running and does nothing. A single restart operation is wanted, for both Activity and Context callers.

Each helper in ServiceUtils checks the running-services list before it acts. The Activity overloads run that check on the calling thread right away. The start or stop itself, with its log line and toast, is wrapped in a Runnable and handed to runOnUiThread. When the caller is not on the UI thread, that work happens later. Restarting the service means stopping it and starting it again, for example after a setting changes. The obvious way is stopService(activity, ...) followed by startService(activity, ...), but the two calls race. Take a running service and a caller on a background thread. The stop is queued. The start then calls isMyServiceRunning, which still returns true, so nothing is queued. When the UI thread catches up, the service is stopped and stays stopped, and the user sees "Location update Stopped!". Even on the UI thread the result depends on how fast the system removes the service from the running list. The Context overloads have a milder form of the problem: the caller must pair them by hand and gets two toasts.

I add a restartService overload for Activity and one for Context, side by side with the existing ones, so Java picks the right one by static type. The Activity version puts the whole sequence in one Runnable on the UI thread. It stops the service if isMyServiceRunning says it is running, then always starts it, so no check can see a state that a queued action is about to change. The Context version does the same on the calling thread. Rebuilding restart from the existing stop and start helpers would keep the stale check, and adding a delay between them would only make the race less likely.

If the service is not running, restart simply starts it. That matches what a caller asking for a fresh service expects, and it avoids a second check that could go stale. Stopping and then starting straight away is valid on Android: the system destroys the old instance and creates a new one. Only one toast appears, "Location update restarted!", in place of a stop toast and a start toast. The logs keep the existing "stopped" and "started" tags, so existing log filters still match.

The push service already calls a Context overload from a worker thread with no looper. So the Context restart posts its toast through a main-looper Handler, as the Context stop does, and does not toast directly. In the Activity version the try/catch goes inside run(), because an exception thrown there happens after runOnUiThread has returned and an outer catch would never see it. No existing method changes, and the header comment gains a sentence about restart so it still describes every overload.

A test should pin down two cases. First, with Service30sec running and restartService called from a background thread with an Activity, the service must be running afterwards, not stopped as it is with the stop-then-start pair. Second, with the service not running, restart must start it exactly once and show one toast.

@@ -3,7 +3,9 @@
  * each change. The Activity overloads run the start or stop and its toast on the UI thread through
  * runOnUiThread. The Context overloads act on the calling thread, except that the Context stop
  * posts its toast to the main looper. Java picks the overload by static type, so a reference typed
- * as Activity gets the UI-thread version.
+ * as Activity gets the UI-thread version. Restarting goes through restartService, which stops and
+ * starts in one step; calling stopService and then startService from an Activity can leave the
+ * service stopped, because the deferred stop has not happened when the start checks the list.
  */
 package com.solsarix.driver;
 
@@ -94,4 +96,46 @@
             });
         }
     }
+
+    /**
+     * Stops the service if it is running and starts it again, checking and acting in the same
+     * Runnable on the UI thread so no queued action can make the check stale.
+     */
+    public static void restartService(Activity c, Class<?> serviceClass) {
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isMyServiceRunning(c, serviceClass)) {
+                        c.stopService(new Intent(c, serviceClass));
+                        Log.e("stopped", "Loca update");
+                    }
+                    c.startService(new Intent(c, serviceClass));
+                    Log.e("started", "Loca update");
+                    Toast.makeText(c, "Location update restarted!", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void restartService(Context c, Class<?> serviceClass) {
+        try {
+            if (isMyServiceRunning(c, serviceClass)) {
+                c.stopService(new Intent(c, serviceClass));
+                Log.e("stopped", "Loca update");
+            }
+            c.startService(new Intent(c, serviceClass));
+            Log.e("started", "Loca update");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(c, "Location update restarted!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
